The three JSON field names of a group membership are typed out by hand wherever the object is written or read, seven times in all, so a typo on one side would compile and silently break the round trip. The reading code is also longer than it needs to be, with locals that start as null only to be filled in later. Please tidy this so that each field name is stated once and the read and write paths are easy to compare. The JSON itself, the public methods, null results and exceptions must all stay as they are.

The writing and reading halves of this class have to agree on three strings: "groupId", "accessCode" and "membershipDataJson". At present toJSONObject spells each of them once, and fromJSONObject spells the first two once more and the last one twice, in the has check and in the getString call. Nothing ties these literals together. If someone mistyped the name inside the has check, for example, the class would still compile, the check would be false, and the membership data would simply come back as null, which is also the legitimate result for an absent key.

That is the part most worth fixing, because the optional key is the one where a mismatch is quiet. A wrong name for either of the required fields at least throws JSONException from getInt or getString. So I want one private constant per key, used by both directions. The values stay exactly as they are, since stored or transmitted memberships probably depend on them, and a short comment above the constants should say that both directions share them.

The second awkwardness is the shape of the reading code. In fromJson a membership variable begins as null, is assigned inside the try, and is returned after the catch, so the failure result is only implied by an initial value several lines earlier. Returning the parsed object from the try and null from the catch says the same thing directly. It still catches Exception and still prints the stack trace, so callers that check for null see no difference.

In fromJSONObject the same pattern appears with membershipData: null first, then overwritten if the key exists. I would move that decision into a small private helper that returns null when the key is absent and otherwise parses the nested text. The method then becomes a single constructor call with three reads. Java evaluates arguments from left to right, so groupId is still read first, accessCode second and the nested data last, and input with several faults fails on the same field as before. The existing comments about required and optional keys move along with the helper.

For writing, put returns the JSONObject it was called on, so the three calls can be chained and returned without a local. The order of the puts is unchanged, and so is the unconditional call to membershipData.toJSONObject(), which means a null membershipData still fails there, just as the existing Javadoc warns. It is tempting to make the writer skip absent data so that it mirrors the reader, but that would change what callers get and does not belong in a tidy-up.

I also considered reading the nested value with getJSONObject instead of getString, since the writer puts an object there. I am leaving it alone: createFromJson is given text today, and a payload might carry the nested data as an encoded string, which getString accepts and getJSONObject would reject. Keeping getString avoids narrowing what can be read, and the comment explaining it stays next to the call.

Take the input {"groupId":7,"accessCode":"abc"}. Under the present lines fromJSONObject reads 7 and "abc", the has check is false, and the result holds null membership data. Under the new lines the helper returns null at its first check and the constructor receives the same three values. With {"groupId":7} alone, getString for the access code throws JSONException in both versions; through fromJson that is printed and turned into null, while a direct call to fromJSONObject still propagates it.

A test should pin the wire names as literal strings rather than going through the constants, so that an accidental change to a constant is caught: write a membership and check that the object has exactly "groupId", "accessCode" and "membershipDataJson". Beyond that, a round trip with membership data, a read without the optional key giving null data, and malformed text giving null from fromJson cover every branch touched here. No signature of a public method changes, so callers should need no adjustment.

@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public class GroupMembership {
+
+    /*
+     * JSON keys, shared by toJSONObject and fromJSONObject so that both sides always agree
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_ACCESS_CODE = "accessCode";
+    private static final String KEY_MEMBERSHIP_DATA = "membershipDataJson";
 
     private int groupId;
     private String accessCode;
@@ -34,42 +41,43 @@
      * membershipData must be non-null here, because its toJSONObject is called unconditionally.
      */
     public JSONObject toJSONObject() throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("groupId", groupId);
-        json.put("accessCode", accessCode);
-        json.put("membershipDataJson", membershipData.toJSONObject());
-
-        return json;
+        return new JSONObject()
+                .put(KEY_GROUP_ID, groupId)
+                .put(KEY_ACCESS_CODE, accessCode)
+                .put(KEY_MEMBERSHIP_DATA, membershipData.toJSONObject());
     }
 
     /**
      * Catches every exception, prints it and returns null, so callers must check the result.
      */
     public static GroupMembership fromJson(String membershipJson) {
-        GroupMembership membership = null;
         try {
-            JSONObject json = JSONObjectInstrumentation.init(membershipJson);
-            membership = fromJSONObject(json);
+            return fromJSONObject(JSONObjectInstrumentation.init(membershipJson));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return membership;
     }
 
     public static GroupMembership fromJSONObject(JSONObject json) throws JSONException {
-        int groupId = json.getInt("groupId");
-        String accessCode = json.getString("accessCode");
+        // "groupId" and "accessCode" are required and throw JSONException if missing.
+        return new GroupMembership(
+                json.getInt(KEY_GROUP_ID),
+                json.getString(KEY_ACCESS_CODE),
+                readMembershipData(json));
+    }
 
-        GroupMembershipData membershipData = null;
-        // "groupId" and "accessCode" are required and throw JSONException if missing, but this key
-        // is optional: when it is absent, membershipData stays null and getMembershipData later
-        // returns null.
-        if (json.has("membershipDataJson")) {
-            // The nested value is read back as text and parsed by GroupMembershipData, which
-            // throws RuntimeException on bad JSON.
-            membershipData = GroupMembershipData.createFromJson(json.getString("membershipDataJson"));
+    /**
+     * The membership data is optional: when its key is absent this returns null, and
+     * getMembershipData later returns null.
+     */
+    private static GroupMembershipData readMembershipData(JSONObject json) throws JSONException {
+        if (!json.has(KEY_MEMBERSHIP_DATA)) {
+            return null;
         }
-        return new GroupMembership(groupId, accessCode, membershipData);
+        // The nested value is read back as text and parsed by GroupMembershipData, which
+        // throws RuntimeException on bad JSON.
+        return GroupMembershipData.createFromJson(json.getString(KEY_MEMBERSHIP_DATA));
     }
 
     /*
